The home screen only honours the "tab" extra when it is already running and receives a new intent. When it is created fresh, for example after login or registration, or from a web page that names a tab, the extra is ignored and the first tab always opens. The chosen tab is also lost whenever the activity is recreated, such as on rotation or after the process is killed, so the user lands back on the first tab. A requested tab should open on first creation too, and the tab on screen should survive recreation.

Today there are two ways a tab gets picked. onNewIntent reads the KEY_TAB extra, looks it up in fNameIdIndex and calls openFragment, falling back to R.id.tab_0 for a missing or unknown name. onCreate calls initViews, and initViews always ends with openFragment(R.id.tab_0). The extra on the intent that actually creates the activity is never read. The bundle passed to onCreate is handed to super and otherwise ignored.

That matters because the tab extra is the way other screens steer the user. LoginActivity and Register3Activity both open MainActivity with TAB_3, and WebViewActivity passes whatever tab Env.URL_TAB_INDEX maps the page's URL to. If MainActivity is still alive underneath, onNewIntent handles this. If it is not, for example because the login screen was the entry point or the system reclaimed the activity, the same intent creates a fresh MainActivity and the user sees Home instead of the tab they asked for. A launch intent with tab "2" opens R.id.tab_0 and HomeFragment today, not R.id.tab_1 and ProductFragment.

Recreation has the same symptom. Rotating while on the More tab rebuilds the activity, initViews runs again, and the user is back on tab_0. Nothing records which tab was showing.

The fix rests on two pieces. First, the lookup from the extra becomes a shared helper so onCreate and onNewIntent parse it the same way. Second, the activity saves the tab on screen in onSaveInstanceState and reads it back in onCreate. Saved state takes priority over the launch intent, because after recreation the original launch intent is still attached. Letting it win would undo whatever tab the user moved to afterwards. If neither source names a tab, the first tab opens as it does now.

What to save needs care. fCurrentTab looks like the obvious candidate, but openFragment sets it even when it takes the login redirect, while the visible tab and fragment stay as they were. Its comment says so, and the fragments rely on it: HomeFragment, ProductFragment and MoreFragment compare fCurrentTab against their own tab id. Saving it could record tab_2 while the user is really looking at Home. I leave fCurrentTab exactly as it behaves now and add a separate fShownTab, which only changes in the branch of openFragment that actually calls tab(id) and FragmentUtil.replace. That is the tab to restore.

I store the tab's name ("1" to "4") in the bundle rather than the raw R.id value. The names are the public vocabulary of this screen, and on restore they run through the same fNameIdIndex lookup as the intent extra, so a bad value falls back exactly as a bad extra does. Turning a shown id back into a name needs a reverse lookup over fNameIdIndex. With four entries, a small loop over the entry set is enough, and it returns null for -1, before any tab has been shown, in which case nothing is saved.

The login rule needs a closer look when the activity starts up. Today onNewIntent can take the redirect safely because some fragment is already in the container. On first creation nothing is there yet. A launch intent with tab "3" from a logged-out user would send them to LoginActivity and leave an empty container behind. So when the requested tab needs login and the user is not logged in, the first tab is opened first and the requested tab second. openFragment then takes the redirect as it does at runtime, with Home behind the login screen. The tab_2-and-not-logged-in test now appears in two places, so it moves into a small needsLogin helper that openFragment also uses. That keeps one definition of the rule.

A restored tab is a different case. fShownTab can only be tab_2 if the user was logged in when it was set, but they may have been logged out since. Popping the login screen at them on a rotation would be surprising. So for a restored tab that now needs login, I open the first tab and stop there, with no redirect. For a launch intent, the redirect stays, because the caller explicitly asked for that tab, just as onNewIntent would.

The default selection leaves initViews and moves into the new startup method, which onCreate calls right after initViews. initViews still builds every map and fFragmentContainer before any tab is opened, so the lookups in openFragment behave as before. Its "select the first tab by default" line goes away, and the startup method's comment takes over that fallback.

onNewIntent keeps its contract. A missing, empty or unknown name still opens R.id.tab_0, so "3" still gives R.id.tab_2 and "9" gives R.id.tab_0. Its comment stays true as written. The helper returns -1 for "no usable tab" and onNewIntent maps that to tab_0, so the fallback decision stays visible where it applies.

Two worked examples. Suppose the activity is created by an intent with tab "2" and no saved state. Today initViews opens tab_0 and the extra is ignored. With the new lines, the saved-state branch is skipped, the intent helper returns R.id.tab_1, needsLogin is false, and openFragment(R.id.tab_1) shows ProductFragment with fShownTab at R.id.tab_1. Now suppose the user is on tab_3 and rotates. onSaveInstanceState stores "4". The new onCreate reads it, fNameIdIndex gives R.id.tab_3, and MoreFragment opens. Today the same rotation lands on tab_0.

An edge case: a logged-out user is on Home and taps the third tab. fCurrentTab becomes tab_2, the redirect fires, and fShownTab stays tab_0. If the activity is recreated while LoginActivity is on top, it restores Home, which is what was on screen. Another: a bundle with no saved key, or with a stale value, gives a null or unknown name. tabIdFromName returns -1, and the launch intent or tab_0 decides. Because android.app.Fragment restores its own fragments into the container on recreation, the freshly built instances in fFragmentIndex replace them through FragmentUtil.replace. That probably behaves the same as the existing first-tab replace does today, but it still has to be checked on a device.

Nothing that callers depend on changes shape. KEY_TAB and TAB_1 to TAB_4 keep their values, openFragment keeps its signature and its fCurrentTab behaviour, and the intents LoginActivity, Register3Activity and WebViewActivity build are untouched. The tests that read the started intent's extras are unaffected. The tab-state assertions on fImageButtonIndex and fTextViewIndex still see exactly one selected tab. The header comment gets a sentence saying the extra also applies at creation and the tab is kept across recreation.

Tests should pin down four things. Creating the activity with tab "2" selects R.id.tab_1's icon and colour. Creating it with tab "3" while logged out leaves tab_0 selected and starts LoginActivity. Recreating it after opening tab_3 keeps tab_3 selected. Recreating it after switching tabs ignores the original launch extra. A test of onNewIntent with "9" should still land on tab_0.

@@ -2,7 +2,9 @@
  * Four-tab home screen. Each tab's click-target id keys an icon, a label and a fragment in
  * separate maps, and openFragment is the single path that highlights a tab and swaps its fragment
  * into the container. Other screens can pick a tab by sending an intent whose "tab" extra is "1"
- * to "4", which fNameIdIndex turns into a view id. The third tab needs login and sends the user to
+ * to "4", which fNameIdIndex turns into a view id. The extra is honoured both when the activity is
+ * already running and when it is created by that intent, and the tab on screen is saved so that a
+ * recreated activity opens it again. The third tab needs login and sends the user to
  * LoginActivity instead. Back is intercepted so that two presses within two seconds are needed to
  * close.
  */
@@ -47,6 +49,10 @@
 	public static final String						TAB_2	= "2";
 	public static final String						TAB_3	= "3";
 	public static final String						TAB_4	= "4";
+	/**
+	 * Saved-state key holding the name (TAB_1 to TAB_4) of the tab on screen.
+	 */
+	private static final String						STATE_TAB	= "main_state_tab";
 
 	/**
 	 * All four maps are filled in initViews and keyed by the same four tab ids (fNameIdIndex maps
@@ -61,6 +67,11 @@
 	// 存储当前所选择的tab
 	public int										fCurrentTab		= -1;
 	/**
+	 * This holds the tab whose fragment is actually on screen. Unlike fCurrentTab it is not changed
+	 * when the login redirect is taken, so it is what gets saved across recreation.
+	 */
+	public int										fShownTab		= -1;
+	/**
 	 * This holds the time of the last back press that showed the toast. Starting at -1 makes the
 	 * first press always show it.
 	 */
@@ -72,22 +83,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+		openInitialTab(savedInstanceState);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d(TAG, "onNewIntent");
 		super.onNewIntent(intent);
-		int tabId = R.id.tab_0;
 		// A missing, empty or unknown tab name falls back to the first tab: "3" gives R.id.tab_2,
 		// while "9" gives R.id.tab_0.
-		if (intent.hasExtra(KEY_TAB)) {
-			String tab = intent.getStringExtra(KEY_TAB);
-			if (!TextUtils.isEmpty(tab) && fNameIdIndex.containsKey(tab)) {
-				tabId = fNameIdIndex.get(tab);
-			}
-		}
-		openFragment(tabId);
+		int tabId = tabIdFromIntent(intent);
+		openFragment(tabId == -1 ? R.id.tab_0 : tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name rather than the view id is stored, so restoring goes through fNameIdIndex.
+		String name = tabName(fShownTab);
+		if (name != null) {
+			outState.putString(STATE_TAB, name);
+		}
 	}
 
 	@Override
@@ -152,8 +168,38 @@
 		fNameIdIndex.put(TAB_4, R.id.tab_3);
 		// 设置 Fragment容器
 		fFragmentContainer = findViewById(R.id.activity_main_fragment_container);
-		// 设置默认选中第一个
-		openFragment(R.id.tab_0);
+	}
+
+	/**
+	 * Opens the first tab shown after onCreate. A tab saved by onSaveInstanceState wins, so a
+	 * rotation or a restart after the process was killed keeps the tab the user was on. Without one,
+	 * the launch intent's KEY_TAB extra is honoured as onNewIntent does, and anything else opens the
+	 * first tab.
+	 * @param savedInstanceState
+	 */
+	private void openInitialTab(Bundle savedInstanceState) {
+		int tabId = -1;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			tabId = tabIdFromName(savedInstanceState.getString(STATE_TAB));
+			restored = tabId != -1;
+		}
+		if (!restored) {
+			tabId = tabIdFromIntent(getIntent());
+		}
+		if (tabId == -1) {
+			tabId = R.id.tab_0;
+		}
+		if (needsLogin(tabId)) {
+			// The login redirect leaves the container empty, so the first tab is put behind it.
+			openFragment(R.id.tab_0);
+			if (restored) {
+				// A restored tab that now needs login is dropped quietly rather than asking for
+				// login again.
+				return;
+			}
+		}
+		openFragment(tabId);
 	}
 
 	/**
@@ -178,19 +224,63 @@
 	}
 
 	public void openFragment(int id) {
-		// fCurrentTab is updated even when the login redirect is taken, while the visible tab and
-		// fragment stay as they were.
+		// fCurrentTab is updated even when the login redirect is taken, while the visible tab,
+		// fragment and fShownTab stay as they were.
 		fCurrentTab = id;
 		// After a successful login, LoginActivity reopens this activity with tab "3", which maps
 		// back to this tab.
-		if (id == R.id.tab_2 && !LoginUtil.isLogin()) {
+		if (needsLogin(id)) {
 			Env.open(MainActivity.this, LoginActivity.class);
 		} else {
 			// 切换页面状态
 			tab(id);
 			// 更换内容视图
 			FragmentUtil.replace(this, R.id.activity_main_fragment_container, fFragmentIndex.get(id));
-		}
+			fShownTab = id;
+		}
+	}
+
+	/**
+	 * Only the third tab needs login, and only while the user is logged out.
+	 * @param tabId
+	 */
+	private boolean needsLogin(int tabId) {
+		return tabId == R.id.tab_2 && !LoginUtil.isLogin();
+	}
+
+	/**
+	 * Reads the KEY_TAB extra. Returns -1 when it is missing, empty or not one of TAB_1 to TAB_4.
+	 * @param intent
+	 */
+	private int tabIdFromIntent(Intent intent) {
+		if (intent.hasExtra(KEY_TAB)) {
+			return tabIdFromName(intent.getStringExtra(KEY_TAB));
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a tab name into its tab id, or -1 for an empty or unknown name.
+	 * @param tab
+	 */
+	private int tabIdFromName(String tab) {
+		if (!TextUtils.isEmpty(tab) && fNameIdIndex.containsKey(tab)) {
+			return fNameIdIndex.get(tab);
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a tab id back into its name, or null when no tab has that id.
+	 * @param tabId
+	 */
+	private String tabName(int tabId) {
+		for (Entry<String, Integer> entry : fNameIdIndex.entrySet()) {
+			if (entry.getValue().equals(tabId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
